Prices are displayed with the wrong precision for their currency. A stored amount of 12.345 shows as "12.345" instead of "12.35". Yen and Icelandic krona always get two decimals, so 1500 yen reads "1,500.00". Chilean peso and won amounts are cut off rather than rounded, so 1234.99 shows "1234". Very large won amounts come out as garbage negative numbers.

Every formatted price should be rounded half up to the number of minor units the currency actually uses. Storage, parsing, the locale-dependent separators and the existing whole-number style for peso and won should stay as they are.

getFormattedAmount has two paths once the empty check passes. For dtCLP and dtKRW it returns String.format("%d", amount.intValue()). For everything else it takes the default-locale NumberFormat, casts it to DecimalFormat, sets a minimum of two fraction digits and formats the BigDecimal. Both paths are wrong in ways that come from the currency itself rather than from the locale.

On the DecimalFormat path, only the minimum is set. The maximum stays at the NumberFormat default of three. An amount with three decimals therefore keeps them all: 12.345 formats as "12.345" and 9.999 as "9.999". No price is normally written that way. Whatever rounding happens beyond the third digit uses DecimalFormat's default HALF_EVEN, which is not what anyone expects for money.

The same path also treats every currency as a two-decimal one. Yen has no minor unit in use, and neither does the Icelandic krona; ISO 4217 gives both zero decimals. Under US English, a yen price of 1500 currently comes out as "1,500.00" and an ISK price of 1990 as "1,990.00". The symbol variant probably just wraps this result, so the extra zeros carry through to the labels users actually see.

The dtCLP/dtKRW path shows that someone already knew some currencies are whole-number currencies, but it is implemented badly. intValue() truncates toward zero, so 1234.99 won shows as "1234" instead of "1235". intValue() also silently keeps only the low 32 bits of anything beyond the int range. Won prices in the billions are unlikely for a disc, but they are not impossible in a collection total or a mistyped field. 3000000000 becomes 3000000000 − 2^32 = −1294967296, so the current output is "-1294967296", a negative price.

The underlying cause is the same in every case: the number of fraction digits is not derived from the currency. So the fix is to give each currency a digit count and let both paths use it. I will add a small private static helper in the same switch style the file already uses for getCurrencySymbol. It returns 0 for dtCLP, dtKRW, dtJPY and dtISK, and 2 for everything else. Putting it next to the other per-currency lookups keeps all the per-currency knowledge in one place. I am keeping it private because no caller needs it yet, and widening it later is cheap.

In getFormattedAmount I then round once, up front: amount.setScale(digits, RoundingMode.HALF_UP). That needs a new import of java.math.RoundingMode. The alternative the code suggests is to leave the BigDecimal alone and call setMaximumFractionDigits plus setRoundingMode on the DecimalFormat. I prefer rounding the BigDecimal explicitly for two reasons. It gives the whole-number branch the same rounded value to work with, instead of a second, separate rounding rule. And the rounding mode then stands in plain sight in this method, rather than being a formatter setting that is easy to forget when the formatter is swapped out.

The DecimalFormat still gets both setMinimumFractionDigits(digits) and setMaximumFractionDigits(digits). Setting the minimum keeps trailing zeros (12.5 stays "12.50"). Setting the maximum to the same value means the formatter never adds or drops a digit on its own. Because the value handed to it already has exactly that scale, no further rounding happens inside DecimalFormat at all.

For dtCLP and dtKRW I keep the existing presentation: a bare whole number with no grouping. The task is about precision, not about changing their look. The only change there is rounded.toPlainString() instead of String.format("%d", amount.intValue()). With the scale forced to 0, toPlainString produces just the digits, with an optional leading minus sign. It handles any magnitude, so the overflow disappears without a wider integer type. Yen and krona go through the locale path with zero fraction digits. They therefore keep grouping and locale separators, just like every other currency on that path.

Worked examples under US English show the difference. An EUR amount of 12.345 gives "12.345" today and "12.35" afterwards. 9.999 goes from "9.999" to "10.00". 12.5 stays "12.50". JPY 1500 goes from "1,500.00" to "1,500", and JPY 1234.5 becomes "1,235". KRW 1234.99 goes from "1234" to "1235". KRW 3000000000 goes from "-1294967296" to "3000000000". Under German the separators change exactly as before, so EUR 12.345 becomes "12,35".

Negative amounts follow BigDecimal's HALF_UP, which rounds away from zero. A won amount of −1234.5 therefore shows "-1235", where intValue gave "-1234". I consider that the correct mirror image of the positive case. A price of exactly zero still formats as "0.00", or "0" for the whole-number currencies, because only the empty flag suppresses output, and that check is untouched.

Amounts that arrive through the sync path are built with new BigDecimal(double), so they carry the full binary expansion. 12.99 is really 12.9900000000000002131628… Today the three-digit maximum hides this and shows "12.99". With setScale(2, HALF_UP) it is still "12.99". A double such as 2.675 is really 2.67499…, so it rounds to "2.67". That is faithful to the stored value and no worse than the current HALF_EVEN behaviour.

What must not change is storage. getAmountString keeps its own fixed en-US formatter, and DVDProfile writes that string back out, so saved SRP values are unaffected. setAmount still keeps every digit the user typed; rounding happens only at display time. This matters because the currency can be assigned after the amount is parsed. DVDProfile sets srp.currency from a separate field, so rounding at parse time would use the wrong digit count. The in-memory amount field is never modified either, since setScale returns a new value.

A test should pin down the concrete values above. It should check that EUR 12.345 gives "12.35" and EUR 12.5 gives "12.50" under an en-US default locale. It should check JPY 1500 gives "1,500" and ISK 1990 gives "1,990", and that KRW 1234.99 gives "1235". The overflow case, KRW 3000000000 giving "3000000000", needs a test too. Finally, a test should confirm that an empty Money still returns "" and that getAmountString for 12.345 is unchanged at "12.345", proving the display fix did not leak into the stored form.

@@ -10,6 +10,7 @@
 import com.fennevio.dvdprofiler.Model.constants.CurrencyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -218,6 +219,29 @@
 		}
 	}
 	
+	/**
+	 * Number of fraction digits a price in the given currency is shown with. Yen, won, Chilean
+	 * peso and Icelandic krona have no minor unit in use; every other type shows two. A null type
+	 * throws NullPointerException at the switch.
+	 */
+	private static int getFractionDigits(CurrencyType type)
+	{
+		switch (type)
+		{
+			case dtCLP:
+			case dtKRW:
+			case dtJPY:
+			case dtISK:
+			{
+				return 0;
+			}
+			default:
+			{
+				return 2;
+			}
+		}
+	}
+	
 	public String getAmountString()
 	{
 		// Always formats with en-US rules, whatever the device locale, so 1234.5 becomes
@@ -257,11 +281,16 @@
 		{
 			return "";
 		}
-		// CLP and KRW are shown as whole numbers with no grouping, truncated by intValue, so
-		// 1234.99 becomes "1234".
+		// Rounds half up to the currency's number of fraction digits, so 12.345 becomes "12.35"
+		// and a yen amount of 1234.5 becomes "1,235" under US English. The stored amount itself
+		// is left untouched.
+		int digits = getFractionDigits(currency);
+		BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+		// CLP and KRW are shown as whole numbers with no grouping, rounded half up, so 1234.99
+		// becomes "1235". toPlainString keeps amounts beyond the int range intact.
 		if (currency == CurrencyType.dtCLP || currency == CurrencyType.dtKRW)
 		{
-			return String.format("%d", amount.intValue());
+			return rounded.toPlainString();
 		}
 		else
 		{
@@ -270,9 +299,10 @@
 			NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 			DecimalFormat df = (DecimalFormat)nf;
 			
-			// Always show at least two fraction digits
-			df.setMinimumFractionDigits(2);
-			return df.format(amount);
+			// Show exactly the currency's fraction digits; the value is already rounded to them
+			df.setMinimumFractionDigits(digits);
+			df.setMaximumFractionDigits(digits);
+			return df.format(rounded);
 		}
 	}
 
